Every time a level ends, the game shows a full-screen ad, even when the player is replaying short levels back to back. The host app should be able to choose how often the interstitial appears, for example once every few finished levels. The current behaviour should remain the default.

When the current screen is a finished `WorldScreen`, `render` calls `myRequestHandler.showAdMobAds(true)` and then `myRequestHandler.showFullScreenAd(true)`, with no condition. So every completed or abandoned level leads straight into an interstitial. The only inputs the game gets from its host are in the constructor, which takes just the `IActivityRequestHandler`. The host has no way to ease off the full-screen ad without editing the game itself.

I want a second constructor that takes an interval. The existing one-argument constructor delegates to it with 1, so the Android launcher, which builds the game with `new SpriteExploderLite(this)`, keeps showing an interstitial after every world. The game keeps a count of finished worlds. It only calls `showFullScreenAd(true)` once the count reaches the interval, and then resets the count to 0. I reset the count rather than test a modulo on an ever-growing counter, so there is no overflow to think about. The banner call `showAdMobAds(true)` stays unconditional, because only the interstitial is intrusive. The counter goes up before the `TERMINO_JUEGO` branch, so a world that leads to credits counts the same as one that returns to the level menu. I keep the throttling in the game rather than in the request handler because the game is where "a world finished" is known.

An interval of 0 or less makes no sense. It would either show the ad every time or never, depending on the check, so the new constructor rejects it with an `IllegalArgumentException`. The count lives only in memory, so it starts again from 0 whenever the game object is recreated. That is acceptable for a pacing option. The interval field is final, and nothing else in the class needs to change.

With the default interval of 1, the first finished world raises the count to 1. That meets the interval, so the ad shows and the count goes back to 0, exactly as today. With an interval of 3, worlds one and two show only the banner, world three shows the full-screen ad, and world four starts a new cycle. A test should check both of these sequences and also the rejection of an interval of 0.

@@ -19,8 +19,20 @@
 
 	private IActivityRequestHandler myRequestHandler;
 
+	// The full-screen ad is shown once every this many finished worlds (1 = after every world).
+	private final int fullScreenAdInterval;
+	private int mundosTerminados = 0;
+
 	public SpriteExploderLite(IActivityRequestHandler myRequestHandler) {
+		this(myRequestHandler, 1);
+	}
+
+	public SpriteExploderLite(IActivityRequestHandler myRequestHandler, int fullScreenAdInterval) {
+		if (fullScreenAdInterval < 1) {
+			throw new IllegalArgumentException("fullScreenAdInterval must be at least 1");
+		}
 		this.myRequestHandler = myRequestHandler;
+		this.fullScreenAdInterval = fullScreenAdInterval;
 	}
 
 	@Override
@@ -66,7 +78,11 @@
 				
 			} else if (currentScreen instanceof WorldScreen) {
 				myRequestHandler.showAdMobAds(true);
-				myRequestHandler.showFullScreenAd(true);
+				mundosTerminados++;
+				if (mundosTerminados >= fullScreenAdInterval) {
+					mundosTerminados = 0;
+					myRequestHandler.showFullScreenAd(true);
+				}
 				if(WorldScreen.TERMINO_JUEGO){
 					setScreen(new Creditos());
 					// Clearing the static flag keeps the next finished world from routing to
